The sensor monitor can report an accelerometer or gyroscope failure for a trip that never sampled the sensor. reset clears the counters but keeps the previous trip's start time. A later trip that never reaches its second listener registration is then judged against that stale start. reset also leaves a running listener registered, so callbacks from the previous trip can be counted in the next one. The listener count and the last readings are also changed outside the lock the sensor callback uses. Each trip should be judged only on samples taken during that trip.

The monitor has a simple life cycle. onListenerRegistered increments listenerCount and calls startSampling when the count reaches exactly 2. startSampling stamps startedAtMs with elapsedRealtime and registers the monitor as a listener. onSensorChanged counts samples and sets valuesChanged when a reading differs from the previous one. It unregisters once more than 30 seconds have passed since startedAtMs. onTripStop asks checkSensorHealth for a verdict and records ACCEL_FAILURE or GYRO_FAILURE on -1. The owning manager holds one monitor for the accelerometer and one for the gyroscope, and calls onListenerRegistered, reset and onTripStop on both. Probably reset marks the start of a new trip and onTripStop its end.

The weakness is in reset. It zeroes sampleCount, valuesChanged and listenerCount but leaves startedAtMs alone. checkSensorHealth only returns 0 for "not started" when startedAtMs is exactly 0. Once any trip has started sampling, every later trip looks started, and getElapsedMs measures from the old start. If a later trip reaches onTripStop without a second registration, sampleCount is 0 from the reset. The elapsed time easily exceeds 10 * 60 * 1000, so the verdict is -1 and a failure event is recorded even though the sensor was never sampled in that trip.

Here are concrete values. Trip A starts sampling at startedAtMs = 1000000, and reset runs before trip B. Trip B registers only once and stops at elapsedRealtime 1700000. Today getElapsedMs gives 700000, which is not below 600000. sampleCount is 0, so checkSensorHealth returns -1 and an accelerometer monitor records ACCEL_FAILURE. After the fix, reset sets startedAtMs back to 0. checkSensorHealth takes the "not started" branch and returns 0, and nothing is recorded.

The second part is the listener itself. reset never unregisters. If trip A's sampling started at 1000000 and reset runs at 1010000, the listener keeps delivering until a callback after 1030000 sees startedAtMs + 30 * 1000 < nowElapsedMs. Those callbacks increment sampleCount and can set valuesChanged after reset has just cleared them. The next trip then inherits evidence that a working sensor was seen. With the fix, reset unregisters immediately. Callbacks that were already queued are ignored because the monitor is no longer listening.

Ignoring those callbacks needs a record of whether the monitor is registered, so I introduce a listening flag guarded by the object lock. setListening becomes the only place that changes it. Enabling does nothing when already listening. Otherwise it stores the boolean that registerListener already returns, so a failed registration, for example when sensor is null, leaves the flag false. Disabling does nothing when not listening, and otherwise unregisters and clears the flag. This also stops onSensorChanged from calling unregisterListener again on every late callback after the 30-second mark. It also keeps reset from touching the SensorManager at all when nothing is registered. That matters because sensorManager can be null when the system service is unavailable, and reset must not start throwing in that case.

I considered an alternative the code seems to suggest: clearing startedAtMs in onTripStop instead of in reset. That would not handle the listener still running across the boundary, and it would depend on onTripStop being called in every case. reset is already the method that clears per-trip state. Making it clear all of that state is the smallest change that keeps the meaning of each method intact. I also considered having reset leave the listener running and only clear startedAtMs. Then late callbacks would be counted against a trip whose start time is 0, which is exactly the incoherent state I want to rule out.

Now the locking. onListenerRegistered increments listenerCount without the lock, although reset writes the same field under it. Two threads registering listeners could lose an increment and never reach 2, or race with reset. I make onListenerRegistered synchronized. startSampling is already synchronized and the lock is reentrant, so calling it from inside is safe. In onSensorChanged, lastX, lastY and lastZ are assigned after the synchronized block, even though the comparison that reads them happens inside it. I move the assignments inside the block so the comparison and the update are one step under the lock. reset can now also clear them without racing the callback.

Clearing lastX, lastY and lastZ in reset is partly for tidiness, since the sampleCount > 1 guard already stops the first sample from counting as a change. Still, the header comment now promises that reset clears the last readings. Resetting them to 0 matches the field initialisers and makes a fresh trip indistinguishable from a freshly constructed monitor.

The 30-second cutoff stays as it is. The comparison is still startedAtMs + 30 * 1000 < nowElapsedMs, and the worked example beside it stays true. The only difference is that setListening(false) now flips the flag. Every callback after that returns before touching sampleCount, so no sample is counted once the monitor has decided to stop, even if the platform still has events in flight.

Callers see one deliberate change: onTripStop no longer records a failure for a trip in which sampling never started after the last reset. With a null sensor, checkSensorHealth still returns -1 before it looks at startedAtMs. A monitor for a missing sensor therefore still reports failure at every trip stop, as its comment says. Trips shorter than ten minutes are still never judged. A trip that does start sampling behaves as before, except that queued callbacks after the monitor stops listening are no longer counted. That can only lower sampleCount by samples that arrived after the 30-second window.

Edge cases remain. reset can now run while sampling is in progress: it unregisters, zeroes everything, and a later second registration starts a fresh window from a fresh startedAtMs. If reset is called twice, the second call finds listening false and touches no system service. If registerListener returns false, startedAtMs is still set, as today. The flag stays false and no samples will be counted, so a ten-minute trip is judged a failure. That matches what the current code concludes from a sensor that never delivers.

Several comments need to follow the code. The header says reset clears the counters and the lock guards the counters. It should say that reset also stops sampling and clears the start time and last readings, and that the registration state shares the lock. The startedAtMs doc and the "not actually started yet" comment in checkSensorHealth should mention that reset returns the monitor to that state.

A test with a mocked SensorManager and a controllable elapsedRealtime should pin down four things. First, register twice at 1000000, reset, register once, and call onTripStop at 1700000: no event is recorded. Second, reset during an active window unregisters the listener. Third, a sensor event delivered after reset leaves sampleCount at 0. Fourth, a normal trip with changing readings over ten minutes still passes, and a trip with constant readings still records the failure.

@@ -3,8 +3,10 @@
  * starts listening, and each callback counts a sample and notes whether the readings differ from
  * the last one. Listening stops once more than 30 s have passed since the start. At trip stop, if
  * sampling began at least 10 minutes earlier and there were no samples or the readings never
- * changed, an accelerometer or gyroscope failure is recorded. reset clears the counters, and the
- * counters are guarded by the object lock shared with the sensor callback.
+ * changed, an accelerometer or gyroscope failure is recorded. reset stops any sampling still in
+ * progress and clears the start time, counters and last readings, so each trip is judged only on
+ * its own sampling. All of this state, including whether the listener is registered, is guarded
+ * by the object lock shared with the sensor callback.
  */
 package com.talvario.sdk;
 
@@ -24,12 +26,18 @@
     private final int sensorType;
 
     /**
-     * Based on elapsedRealtime. 0 means sampling has not started.
+     * Based on elapsedRealtime. 0 means sampling has not started since construction or the last
+     * reset.
      */
     private long startedAtMs = 0;
     private int sampleCount = 0;
     private int listenerCount = 0;
     private boolean valuesChanged = false;
+    /**
+     * True while this monitor is registered with the SensorManager. Callbacks that arrive while it
+     * is false are ignored.
+     */
+    private boolean listening = false;
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
@@ -80,7 +88,7 @@
         }
 
         if (startedAtMs == 0) {
-            // not actually started yet
+            // not actually started in this trip, either never or not since the last reset
             return 0;
         }
 
@@ -104,7 +112,7 @@
         setListening(true);
     }
 
-    void onListenerRegistered() {
+    synchronized void onListenerRegistered() {
         listenerCount++;
         // Sampling starts on exactly the second registration. Later calls do not restart it, until
         // reset sets the count back to 0.
@@ -114,9 +122,17 @@
     }
 
     synchronized void reset() {
+        // Stop any sampling left over from the previous trip, so that its late callbacks cannot
+        // count towards the next trip, and forget its start time so the next trip is not judged
+        // against it.
+        setListening(false);
+        startedAtMs = 0;
         sampleCount = 0;
         valuesChanged = false;
         listenerCount = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     synchronized void onTripStop() {
@@ -147,6 +163,12 @@
 
         long nowElapsedMs = SystemClock.elapsedRealtime();
         synchronized (this) {
+            // Callbacks still queued after the listener was removed, by the 30 s limit or by
+            // reset, belong to no sampling window and are not counted.
+            if (!listening) {
+                return;
+            }
+
             sampleCount++;
 
             // The first sample cannot count as a change, because lastX, lastY and lastZ start at 0
@@ -154,6 +176,9 @@
             if (sampleCount > 1 && (x != lastX || y != lastY || z != lastZ)) {
                 valuesChanged = true;
             }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
 
             // Example: a start at 1000000 ms and a sample at 1031000 ms give 1030000 < 1031000, so
             // the listener is removed.
@@ -163,17 +188,22 @@
                 setListening(false);
             }
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-    }
-
+    }
+
+    // Always called with the object lock held, so listening matches the registration state.
     private void setListening(boolean enableListener) {
         if (enableListener) {
+            if (listening) {
+                return;
+            }
             // SENSOR_DELAY_NORMAL asks the system for a moderate sample rate.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL); // ~200ms delay
+            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL); // ~200ms delay
         } else {
+            if (!listening) {
+                return;
+            }
             sensorManager.unregisterListener(this, sensor);
+            listening = false;
         }
     }
 }
